Once the activity is recreated, for example after a screen rotation, the feedback screen stops working. The fields are still there, but pressing send does nothing. The action-bar buttons for this screen are not set up again. A dialog that tries to go back to settings through this screen can crash because the fragment no longer has a listener.

The form should work the same after recreation as on first creation, and the text the user has typed should stay in the fields. This matters because one accidental rotation leaves the screen silently broken.

Today `onActivityCreated` puts all of its setup inside `if (savedInstanceState == null)`. The comment above that check says so directly: with a saved state bundle, the fields, `myProfile` and the click listener stay unset. That includes:

- caching the host activity,
- reading the profile from `Home`,
- asking the listener for the action-bar buttons,
- looking up the two `EditText`s and the button,
- attaching the scroller,
- reading the device model and locale,
- wiring the send button.

So on a fresh creation everything works. On any creation that carries a bundle, the fragment shows its inflated layout and nothing else.

That bundle is non-null when the activity is recreated after a configuration change or a process restart. In that case the fragment manager rebuilds the fragment. `onCreateView` still inflates a brand-new view from `R.layout.feedback`, so the button on screen is a fresh `Button` with no listener. Tapping it does nothing: no task, no error dialog. The references `et_subject`, `et_feedback` and `btn_sendFeedback` are also left null. If `succesSent` were ever called on this instance it would fail as soon as it touched `et_feedback`.

There is a second part to the cause, and it is probably why the original author skipped setup on restore rather than running it every time. `feedback` is only ever set through `setFeedback`, which `Home` calls on a `FeedbackFragment` it creates itself. A fragment rebuilt by the framework is a new instance made through the no-argument constructor, so `feedback` is null on it. Simply dropping the `savedInstanceState` check would turn the silent failure into a `NullPointerException` at `feedback.buttonsActionBarFeedback()`. The same null field breaks `goSettings()`, which only forwards to `feedback.goSettings()`. The program's dialog helper looks the fragment up by id in the fragment manager and calls `goSettings()` on it, so after a rotation that call would throw.

The fix therefore has two halves. First, the fragment must be able to find its listener without help from whoever constructed it. Second, the view setup must run every time the view is built.

For the listener, `Home` already implements `FeedbackFragment.Feedback`. The natural place to pick it up is `onAttach(Activity)`, which the support `Fragment` calls before `onCreateView` and `onActivityCreated`. I only take the activity when `feedback` is still null and the activity is an instance of `Feedback`. This keeps `setFeedback` authoritative: `Home` calls it right after `new FeedbackFragment()`, before the transaction is committed. On the normal path `feedback` is already set by the time `onAttach` runs, and nothing changes.

If some other host ever embeds the fragment without implementing the interface and without calling `setFeedback`, it behaves as it does today: `feedback` stays null. I deliberately do not add a null check around `buttonsActionBarFeedback()`. That would hide a wiring mistake instead of fixing the restore gap, and it is not what this change is about.

Another option would be to save something in `onSaveInstanceState` and re-resolve the listener from it. There is nothing serialisable to save, because the listener is an activity. Casting the host in `onAttach` is the usual answer for this shape of interface. I could also resolve the listener lazily inside `goSettings()` and `onActivityCreated`. That would spread the same cast over two places and still leave a window where the field is null, so `onAttach` is the cleaner single point.

For the setup, I remove the `savedInstanceState` condition and run the same body unconditionally, at one less level of indentation. Every statement in it depends on the current view or the current activity:

- `getView().findViewById` must point at the new widgets.
- The `Scroller` is built from `activity` and belongs to the new `EditText`.
- The click listener must be attached to the new button.
- `activity`, `fragmentActivity` and `myProfile` should refer to the live host, not a destroyed one.

Running `buttonsActionBarFeedback()` again on recreation is also wanted. The recreated `Home` probably rebuilds its action bar from scratch, so this screen's buttons need to be requested again.

One thing I want to be sure of is whether running setup again wipes what the user has typed. It does not. The two `EditText`s have ids, so the framework saves their text with the view hierarchy and restores it after `onActivityCreated`, in the view-state restoration step. The setup never writes to the fields; it only reads them on click. So a half-written message survives a rotation without any extra code. Adding my own draft saving would duplicate what the widgets already do.

The device information follows the same reasoning. `phoneModel`, `language` and `country` are now read whenever the form is set up, not once per fragment lifetime. `Build.MODEL` cannot change. The locale can change between recreations, and taking the current value is the better behaviour. The field comment that says these are "read once in onActivityCreated" becomes inaccurate, so I reword it. The file header also says the listener is "set with setFeedback before onActivityCreated"; that needs to mention the host-activity fallback and that the form is set up on every creation. I add a short doc on `setFeedback` saying that it takes precedence over the host.

Here is an example. The user opens feedback from `Home`, types subject "Hi" and body "Crash on login", then rotates the device.

With the current lines, the recreated fragment has `savedInstanceState` non-null. The text "Hi" and "Crash on login" is restored into the new fields by the widgets, but the new button has no listener. Tapping send does nothing, and `SendFeedbackTask` never starts.

With the new lines:

- `onAttach` sets `feedback` to the `Home` instance.
- `onActivityCreated` looks up the fresh widgets and reads `myProfile` from `Home`.
- It calls `buttonsActionBarFeedback()` and attaches the listener.

Tapping send then reads "Hi" and "Crash on login" and starts the task with the same endpoint and argument order as before.

A second example: after rotation the user opens a dialog that calls `goSettings()` on the fragment found by id. Today that throws because `feedback` is null. Afterwards it forwards to `Home.goSettings()`.

On a first creation nothing observable changes. `setFeedback` has already set the listener, so `onAttach` leaves it alone, and the setup body is the same statements in the same order. The empty-field check, the error dialog with code 3, the task arguments and `succesSent` are all untouched.

One edge case is worth naming. A `SendFeedbackTask` that was started before a rotation still holds the old fragment and will call `succesSent` on it. That old instance did run its setup, so its field references are set, but its activity may be gone. This is not made worse here, and handling it is a separate concern from restoring the form. Also, `Home` probably relies on the fragment manager to restore the existing fragment rather than adding a second one; that is worth checking, but it does not affect this class.

A test should recreate the host activity while the feedback screen is showing, with text in both fields, and then check:

- Both fields still hold the text.
- The send button starts a `SendFeedbackTask` with the typed subject and body.
- An empty field still produces the error dialog.
- `goSettings()` on the restored fragment reaches the host.

A plain first launch should behave exactly as before, including a listener passed through `setFeedback` not being replaced by the host.

@@ -4,7 +4,9 @@
  * and profile language, plus the phone model and display country read from the device. If either
  * field is empty, an error dialog appears and nothing is sent. succesSent hides the keyboard,
  * shows a confirmation dialog and clears both fields. The Feedback listener, set with setFeedback
- * before onActivityCreated, sets up the action-bar buttons and receives the goSettings call.
+ * before the fragment is attached or otherwise taken from a host activity that implements it,
+ * sets up the action-bar buttons and receives the goSettings call. The form is set up every time
+ * its view is built, so it keeps working after the activity is recreated.
  */
 package es.com.velsator.android.xtatus_lesbian.core.fragments;
 
@@ -56,8 +58,8 @@
 	String body = "";
 	
 	/**
-	 * phoneModel and country are read once in onActivityCreated and appended to every feedback
-	 * request.
+	 * phoneModel and country are read in onActivityCreated each time the form is set up and
+	 * appended to every feedback request.
 	 */
 	String phoneModel;
 	String androidVersion;
@@ -67,6 +69,19 @@
 	public interface Feedback {
 		public void buttonsActionBarFeedback();
 		public void goSettings();
+	}
+	
+	/**
+	 * A fragment rebuilt by the framework after its activity is recreated is a new instance on
+	 * which setFeedback has not been called; in that case the host activity is taken as the
+	 * listener when it implements Feedback. A listener already set with setFeedback is kept.
+	 */
+	@Override
+	public void onAttach(Activity host) {
+		super.onAttach(host);
+		if ((feedback == null) && (host instanceof Feedback)) {
+			feedback = (Feedback) host;
+		}
 	}
 	
 	@Override
@@ -80,64 +95,62 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // Setup runs only on a fresh creation; with a saved state bundle, the fields, myProfile
-        // and the click listener stay unset.
-        if (savedInstanceState == null) {
-	        activity = getActivity();
-	        fragmentActivity = getActivity();
-        	if (activity instanceof Home) {
-        		myProfile = ((Home)activity).getMyProfile();
-        	}
-	        	        
-	        //Set up the action bar buttons:
-	        feedback.buttonsActionBarFeedback();
-	        
-	        et_subject = (EditText) getView().findViewById(R.id.EditText_Subject);
-	        et_feedback = (EditText) getView().findViewById(R.id.editText_Feedback);
-	        
-	        //Scrollbar		    
-	        et_feedback.setScroller(new Scroller(activity));
-	        // Together with the Scroller set just above, this shows a vertical bar, so a long
-	        // message scrolls inside the box.
-	        et_feedback.setVerticalScrollBarEnabled(true);
-	        
-	        btn_sendFeedback = (Button) getView().findViewById(R.id.Button_SendFeedback);
-	        
-	        //Information gathered:	    			    	
-	        phoneModel = Build.MODEL;
-	        // Both calls return names in the device's default locale rather than ISO codes; for a
-	        // Spanish locale in Spain they give "español" and "España".
-	        language = Locale.getDefault().getDisplayLanguage();
-	        country = Locale.getDefault().getDisplayCountry();
-	        
-	        //Button to send the feedback
-	        btn_sendFeedback.setOnClickListener(new View.OnClickListener() {					
+        // Setup runs on every creation, including when the fragment is rebuilt from a saved
+        // state bundle: the view is new each time, so its fields and click listener are looked
+        // up and wired again. The typed text is put back by the EditTexts themselves.
+        activity = getActivity();
+        fragmentActivity = getActivity();
+        if (activity instanceof Home) {
+        	myProfile = ((Home)activity).getMyProfile();
+        }
+        
+        //Set up the action bar buttons:
+        feedback.buttonsActionBarFeedback();
+        
+        et_subject = (EditText) getView().findViewById(R.id.EditText_Subject);
+        et_feedback = (EditText) getView().findViewById(R.id.editText_Feedback);
+        
+        //Scrollbar
+        et_feedback.setScroller(new Scroller(activity));
+        // Together with the Scroller set just above, this shows a vertical bar, so a long
+        // message scrolls inside the box.
+        et_feedback.setVerticalScrollBarEnabled(true);
+        
+        btn_sendFeedback = (Button) getView().findViewById(R.id.Button_SendFeedback);
+        
+        //Information gathered:
+        phoneModel = Build.MODEL;
+        // Both calls return names in the device's default locale rather than ISO codes; for a
+        // Spanish locale in Spain they give "español" and "España".
+        language = Locale.getDefault().getDisplayLanguage();
+        country = Locale.getDefault().getDisplayCountry();
+        
+        //Button to send the feedback
+        btn_sendFeedback.setOnClickListener(new View.OnClickListener() {
 
-	            @Override
-	            public void onClick(View v) {	            	
-	            	subject = et_subject.getText().toString();
-	        		body = et_feedback.getText().toString();	        			
-	        		// Nothing is trimmed, so text made only of spaces counts as filled. For
-	        		// example, subject "Hi" with an empty body goes to the error dialog.
-	        		if ((!subject.equals(""))&&(!body.equals(""))) {
-	        			SendFeedbackTask sendEmail = new SendFeedbackTask(FeedbackFragment.this);
-	    				// After the endpoint, the arguments are, in order: subject, guid, name,
-	    				// email, body, mobile OS, phone model, profile language and country.
-	    				// myProfile is set only when the host is a Home.
-	    				sendEmail.execute("http://www.server.example/rivendel/v2_les/endpoints/sendFeedback.php",
-	    									subject, myProfile.data.guid, myProfile.data.name, myProfile.data.email, body, myProfile.config.config.mobileOS, phoneModel, myProfile.data.language, country);
+            @Override
+            public void onClick(View v) {
+            	subject = et_subject.getText().toString();
+        		body = et_feedback.getText().toString();
+        		// Nothing is trimmed, so text made only of spaces counts as filled. For
+        		// example, subject "Hi" with an empty body goes to the error dialog.
+        		if ((!subject.equals(""))&&(!body.equals(""))) {
+        			SendFeedbackTask sendEmail = new SendFeedbackTask(FeedbackFragment.this);
+    				// After the endpoint, the arguments are, in order: subject, guid, name,
+    				// email, body, mobile OS, phone model, profile language and country.
+    				// myProfile is set only when the host is a Home.
+    				sendEmail.execute("http://www.server.example/rivendel/v2_les/endpoints/sendFeedback.php",
+    									subject, myProfile.data.guid, myProfile.data.name, myProfile.data.email, body, myProfile.config.config.mobileOS, phoneModel, myProfile.data.language, country);
 
-	        		} else {
-	        			// On empty input, the error dialog is shown and whatever was typed stays
-	        			// in the fields.
-	        			MyDialogFragment dialog_general = MyDialogFragment.newInstance(3, getString(R.string.dialog_error), getString(R.string.dialog_emptyFields));
-	        			dialog_general.show(getActivity().getSupportFragmentManager(), "dialog_general");
+        		} else {
+        			// On empty input, the error dialog is shown and whatever was typed stays
+        			// in the fields.
+        			MyDialogFragment dialog_general = MyDialogFragment.newInstance(3, getString(R.string.dialog_error), getString(R.string.dialog_emptyFields));
+        			dialog_general.show(getActivity().getSupportFragmentManager(), "dialog_general");
 
-	        		}
-	            }
-	        });
-	        
-        }
+        		}
+            }
+        });
     }    
     
 
@@ -174,6 +187,10 @@
     /***
      * AUXILIAR METHODS
      */ 	
+    /**
+     * Sets the listener explicitly. When called before the fragment is attached, it takes
+     * precedence over the host activity that onAttach would otherwise use.
+     */
     public void setFeedback(Feedback feedback) {
     	this.feedback = feedback;
     }
